The initialization check in SettingsMessage repeats the same "cache a failed verdict, then return false" step after every check, six times in all, with the whole check nested inside the required-field branch. Adding or reordering a check means copying that step again, and one missed copy would leave a verdict uncached. The check should read as one sequence of conditions, cached in a single place, with unchanged results.

Today isInitialized returns at once if memoizedIsInitialized already holds 1 or 0. Otherwise it nests the rest of the check inside the branch for bit 2 (limit). It then tests primaryConfig, secondaryConfig, every AnnotationProto in entries, extraOptions and finally extensionsAreInitialized. Each failure sets memoizedIsInitialized to 0 and returns false, and the else branch for a missing limit does the same. So the caching line appears six times, and all the real logic sits one level deeper than it needs to. The duplication exists only because the verdict is written at each exit instead of once.

I want to split the method in two. isInitialized keeps the two memo checks. It then calls a private helper, stores 1 or 0 depending on the result and returns it. The helper holds the checks in their current order and simply returns false early. The missing-limit case becomes a guard at the top instead of an else branch, and the last check returns extensionsAreInitialized directly. I considered collapsing everything into one long boolean expression inside isInitialized. That would lose the per-check comments on presence bits and on the repeated list, and it would make the entries loop awkward. A helper with early returns keeps those comments where they belong.

Behaviour has to stay identical. The checks keep their order, so submessage isInitialized calls happen in the same sequence and stop at the same first failure. The byte written is still 1 or 0, and the memo checks still come first, so a cached verdict short-circuits as before. The helper does not touch memoizedIsInitialized itself, which means the cache is written in exactly one place. I give it a distinctive name so it cannot clash with anything GeneratedMessage probably declares. No caller changes: isInitialized keeps its signature, and the helper is private.

Two examples. With bitField0 equal to 2, empty entries and initialized extensions, the present code enters the limit branch, skips every presence-gated check, passes extensionsAreInitialized and caches 1. The new code passes the guard, skips the same checks, gets true from extensionsAreInitialized and caches 1. With bitField0 equal to 1 (seed set, limit missing), the present code takes the else branch and caches 0. The new code fails the bit-2 guard, gets false from the helper and caches 0.

A test should pin down four things. The missing-limit case must return false. A present but uninitialized submessage must return false even when limit is set. An uninitialized entry must return false with no presence bit involved. Repeated calls must return the cached answer, so memoizedIsInitialized should hold 1 or 0 after the first call. One more case is worth covering: an absent submessage that holds the default instance must not be consulted.

@@ -80,50 +80,10 @@
             return false;
         }
 
-        // limit (bit 2) acts as a required field: without it the message is never initialized,
-        // whatever its submessages hold.
-        if((bitField0 & 2) == 2)
-        {
-            // Only submessages marked present are checked; absent ones hold default instances.
-            if((bitField0 & 4) == 4 && !this.primaryConfig.isInitialized())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            if((bitField0 & 16) == 16 && !this.secondaryConfig.isInitialized())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            // Every entry is checked, since the repeated list has no presence bit.
-            for(int i = 0; i < this.entries.size(); i++)
-            {
-                if(!((AnnotationProto) this.entries.get(i)).isInitialized())
-                {
-                    memoizedIsInitialized = 0;
-                    return false;
-                }
-            }
-            if((bitField0 & 64) == 64 && !this.extraOptions.isInitialized())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            // Extensions must also be initialized; any failure is cached as 0 so later calls
-            // return at once.
-            if(!this.extensionsAreInitialized())
-            {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-            memoizedIsInitialized = 1;
-            return true;
-        }
-        else
-        {
-            memoizedIsInitialized = 0;
-            return false;
-        }
+        // The verdict is cached either way (1 or 0), so later calls return at once.
+        boolean initialized = this.checkSettingsFieldsInitialized();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -465,6 +425,43 @@
         }
     }
 
+    /**
+     * Evaluates the initialization checks in order without touching memoizedIsInitialized;
+     * isInitialized caches the result.
+     */
+    private boolean checkSettingsFieldsInitialized()
+    {
+        // limit (bit 2) acts as a required field: without it the message is never initialized,
+        // whatever its submessages hold.
+        if((bitField0 & 2) != 2)
+        {
+            return false;
+        }
+        // Only submessages marked present are checked; absent ones hold default instances.
+        if((bitField0 & 4) == 4 && !this.primaryConfig.isInitialized())
+        {
+            return false;
+        }
+        if((bitField0 & 16) == 16 && !this.secondaryConfig.isInitialized())
+        {
+            return false;
+        }
+        // Every entry is checked, since the repeated list has no presence bit.
+        for(int i = 0; i < this.entries.size(); i++)
+        {
+            if(!((AnnotationProto) this.entries.get(i)).isInitialized())
+            {
+                return false;
+            }
+        }
+        if((bitField0 & 64) == 64 && !this.extraOptions.isInitialized())
+        {
+            return false;
+        }
+        // Extensions must also be initialized.
+        return this.extensionsAreInitialized();
+    }
+
     public final SettingsBuilder newBuilder()
     {
         return (new SettingsBuilder()).mergeFrom(this);
